A custom design request can be sent without the picture the user picked. If the user submits while the image is still being prepared or uploaded, or after the upload has failed, the request goes out with an empty image URL and nobody is told. If the user replaces a picture, the request can even carry the previous one. Submitting should wait for the picked image. If the upload fails, the user should choose between trying again, sending without the image and cancelling. The design is the point of the request, so it must match the preview.

The form has two asynchronous paths that never meet. Picking an image starts compression, whose onComplete calls uploadImageToServer, and that eventually writes downloadUrl. Submitting triggers successLiveData, whose observer calls saveFileToServer at once, and that copies downloadUrl into image_url. Nothing in the observer asks whether an upload is still running. The comment above the record admits the consequence: image_url is empty if the upload has not produced a URL yet.

The failure path is just as quiet. When the upload fails, the listener only prints "Unable to upload file". When the upload succeeds but fetching the URL fails, there is no listener at all. In both cases downloadUrl keeps the value it had, the preview still shows the picture, and the user has every reason to believe it will be sent.

Replacing a picture is worse than an empty field. A new pick does not touch downloadUrl, so the URL of the earlier image stays in place until the new upload finishes. Two uploads can also overlap, because each one writes downloadUrl whenever its own URL arrives. If the first upload is slow and the second is fast, the first one writes last and wins.

Take a user who picks one image and submits before its upload ends. Under the present lines downloadUrl is "", so image_url is stored as "". Under the new lines uploadState is RUNNING, so submitRequest sets submitWhenUploaded and shows the progress dialog. When the URL arrives, onUploadFinished stores it, sets DONE and calls submitRequest again, which now reaches saveFileToServer with the real URL.

Now take a user whose first image is already uploaded and who then picks a second one and submits straight away. Today image_url holds the first image's URL, although the second is the one the user chose. With the change, the second pick raises latestPick from 1 to 2 and clears downloadUrl, so the submission waits and carries the second image's URL. If the first upload were still running, its result would arrive with pick 1, and onUploadFinished would drop it.

The simplest alternative is to disable the submit button while an upload runs. I prefer waiting, because a disabled button needs its own explanation on screen, and it still leaves open what happens after a failure. Waiting lets the user tap once and be done, and it reuses the progress dialog the fragment already shows while sending. Testing for an empty downloadUrl is not enough either, since an empty string also means that no image was picked, and that request must still go out immediately.

That is why I want an explicit state with four values. NONE and DONE both lead straight to saveFileToServer, RUNNING waits, and FAILED asks the user. RUNNING begins in onActivityResult rather than in uploadImageToServer, because compression happens first on the worker thread and a submission during that time would lose the image in the same way.

Each pick needs an identity, so the single shared compression listener becomes a function that builds one listener per pick number. Its onComplete returns early for a pick that has been replaced, so an outdated image is neither previewed nor uploaded. A stale onError still shows its toast, as now, but it must not disturb the state of the newer pick.

A compression error is different from an upload failure, because there is no compressed file to retry with. The toast already reports it, so I treat the form as having no image: clearImage resets the state and puts the plus icon back. If a submission was waiting, it is cancelled and the progress dialog goes away. Sending the request at that point without asking would repeat the very problem I am fixing, and the user can pick again or submit again.

For an upload failure I keep the compressed file, so that trying again does not force the user through the gallery. The dialog follows the plain AlertDialog.Builder style with literal button texts. "Try Again" restarts the upload under the same pick number and goes back to waiting. "Send Without Image" calls saveFileToServer with downloadUrl empty, now as the user's own decision. "Cancel" leaves the form untouched. A failed upload interrupts only when the user submits, because before that they may still replace the picture.

Being offline needs its own branch. The storage library probably retries for a long time before it reports failure, and a progress dialog for that whole period would be a poor answer. When the upload is running and checkConnection reports no connection, submitRequest calls loadUi, which should bring up the offline layout. The request is not stored at that moment, which differs from today, so the user submits again once the connection is back. If the connection drops during the wait, the dialog stays until the upload itself reports a result.

The wait can also outlive the screen. onUploadFinished therefore clears submitWhenUploaded and hides the progress dialog first, and continues only if isAdded holds, since both the failure dialog and saveFileToServer need a context. If the user has left, the waiting request is not sent. A new pick also clears submitWhenUploaded, so that an older tap on submit cannot send a picture chosen afterwards. Whether the progress dialog can be dismissed by hand still has to be checked, but both answers are safe here.

resetView currently clears downloadUrl and the preview itself. Both belong with the new state, so they move into clearImage, which also forgets the compressed file and raises latestPick. Raising it there means that an upload still in flight cannot place its URL into a form that has just been emptied. The text fields are cleared as before, and the quantity selection still stays. The comments about downloadUrl, image_url and the submit flow need new wording, because they describe the old timing.

Tests should pin down the order of events rather than the layout. A submission with no image is stored at once with an empty image_url. A submission during compression or upload stores nothing until the URL arrives, and then stores exactly one record with that URL. A failed upload or a failed URL fetch stores nothing until the user chooses. With two overlapping picks, the second image's URL is sent whichever upload ends first. A compression error during the wait ends the progress dialog and stores nothing.

@@ -3,9 +3,10 @@
  * quantity, and can pick an image from the gallery. The picked image is compressed on a single
  * background thread, shown as a preview and uploaded to Firebase Storage, which stores its
  * download URL in downloadUrl. Submitting asks the view model to validate the fields. A success
- * result stores the request in the Realtime Database and sends a block-formatted message through
- * Retrofit. A successful HTTP response shows a confirmation dialog that clears the form and
- * navigates back.
+ * result first waits for a picked image that is still being uploaded, and asks the user what to do
+ * if that upload failed. It then stores the request in the Realtime Database and sends a
+ * block-formatted message through Retrofit. A successful HTTP response shows a confirmation dialog
+ * that clears the form and navigates back.
  */
 package com.galrovel.punjabiadda.ui.customDesigns
 
@@ -101,10 +102,33 @@
     private val mExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Written asynchronously by uploadImageToServer and read by saveFileToServer, so it is still
-     * empty if the upload has not finished or has failed.
+     * URL of the latest picked image, written by onUploadFinished and read by saveFileToServer. It
+     * is empty while there is no uploaded image; uploadState tells why.
      */
     var downloadUrl = ""
+
+    /**
+     * NONE: no image picked. RUNNING: the picked image is being compressed or uploaded. DONE:
+     * downloadUrl is set. FAILED: the upload failed and compressedImage can be uploaded again.
+     */
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Number of the most recent pick; results that belong to an older pick are ignored.
+     */
+    private var latestPick = 0
+
+    /**
+     * Kept so that a failed upload can be repeated without picking the image again.
+     */
+    private var compressedImage: File? = null
+
+    /**
+     * True while a validated request waits for the upload to finish.
+     */
+    private var submitWhenUploaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,10 +201,10 @@
             }
         })
 
-        // saveFileToServer is reached only after the view model reports that validation succeeded.
+        // submitRequest is reached only after the view model reports that validation succeeded.
         viewModel.successLiveData.observe(this, {
             if(it.type) {
-                saveFileToServer()
+                submitRequest()
             }
         })
         loadUi()
@@ -210,7 +234,7 @@
         }
 
         // The database record takes its email from preferences, or "" when none is stored;
-        // image_url is empty if the upload has not produced a URL yet.
+        // image_url is empty if there is no image or the user chose to send without it.
         val designRequest = HashMap<String, Any>()
         designRequest["image_url"] = downloadUrl
         designRequest["name"] = binding.username.text.toString()
@@ -297,8 +321,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
         if (requestCode == imageGalleryChooser && resultCode == Activity.RESULT_OK && picked != null) {
+            // The new pick replaces the earlier image at once, so its URL can no longer be sent.
+            latestPick++
+            downloadUrl = ""
+            uploadState = UploadState.RUNNING
+            submitWhenUploaded = false
             // listOfNotNull turns a null path into an empty list rather than a list holding null.
-            imageCompressTask = ImageCompressTask(requireContext(), listOfNotNull(getRealPathFromURI(picked)), iImageCompressTaskListener)
+            imageCompressTask = ImageCompressTask(requireContext(), listOfNotNull(getRealPathFromURI(picked)), imageCompressTaskListener(latestPick))
             mExecutorService.execute(imageCompressTask)
         }
     }
@@ -307,9 +336,16 @@
         binding.userMessage.setText(null)
         binding.userMobile.setText(null)
         binding.username.setText(null)
+        // The quantity selection is not reset; only the text fields and the image are cleared.
+        clearImage()
+    }
+
+    private fun clearImage(){
+        // Raising the number makes an upload that is still in flight count as outdated.
+        latestPick++
         downloadUrl = ""
-        // The quantity selection is not reset; only the text fields, the uploaded URL and the
-        // preview image are cleared.
+        compressedImage = null
+        uploadState = UploadState.NONE
         Glide.with(requireContext()).load(R.drawable.ic_plus).into(binding.imageView2)
     }
 
@@ -328,18 +364,28 @@
             }.show()
     }
 
-    private val iImageCompressTaskListener = object : IImageCompressTaskListener {
+    private fun imageCompressTaskListener(pick: Int): IImageCompressTaskListener = object : IImageCompressTaskListener {
         override fun onComplete(compressed: List<File>) {
+            if (pick != latestPick) return
             // Only the first compressed file is used; it is decoded for the preview and its upload
             // starts at the same time.
             val compressResultFile = compressed[0]
             val bitmap = BitmapFactory.decodeFile(compressResultFile.absolutePath)
-            uploadImageToServer(compressResultFile)
+            compressedImage = compressResultFile
+            uploadImageToServer(compressResultFile, pick)
             Glide.with(context!!).load(bitmap).into(binding.imageView2)
         }
 
         override fun onError(error: Throwable) {
             Toast.makeText(activity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            if (pick != latestPick) return
+            // There is no file to upload, so a waiting request is cancelled instead of being sent
+            // without the image.
+            clearImage()
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false
+                hideProgressDialog()
+            }
         }
     }
 
@@ -397,7 +443,55 @@
         loadUi()
     }
 
-    private fun uploadImageToServer(imageFIle: File){
+    private fun submitRequest() {
+        when (uploadState) {
+            UploadState.RUNNING ->
+                // Without a connection the upload cannot finish soon, so the offline layout is
+                // shown instead of an endless progress dialog.
+                if (CheckInternetConnectivity.checkConnection(requireContext())) {
+                    submitWhenUploaded = true
+                    showProgressDialog()
+                } else {
+                    loadUi()
+                }
+            UploadState.FAILED -> showUploadFailedDialog()
+            else -> saveFileToServer()
+        }
+    }
+
+    /**
+     * Records the result of an upload, where a null url means failure, and continues a request
+     * that was waiting for it.
+     */
+    private fun onUploadFinished(pick: Int, url: String?) {
+        if (pick != latestPick) return
+        downloadUrl = url ?: ""
+        uploadState = if (url == null) UploadState.FAILED else UploadState.DONE
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        hideProgressDialog()
+        if (isAdded) submitRequest()
+    }
+
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Image Not Uploaded")
+        builder.setMessage("Your image could not be uploaded. Try again, or send the request without it.")
+        builder.setPositiveButton("Try Again") { dialog, which ->
+            dialog.cancel()
+            compressedImage?.let { uploadImageToServer(it, latestPick) }
+            submitRequest()
+        }
+        builder.setNegativeButton("Send Without Image") { dialog, which ->
+            dialog.cancel()
+            saveFileToServer()
+        }
+        builder.setNeutralButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    private fun uploadImageToServer(imageFIle: File, pick: Int){
+        uploadState = UploadState.RUNNING
         val stream = FileInputStream(imageFIle)
         val ref  = FirebaseStorage.getInstance()
             .getReference("customdesigns/" + System.currentTimeMillis() + ".jpg")
@@ -408,12 +502,16 @@
             stream.close()
             if (task.isSuccessful){
                 ref.downloadUrl.addOnSuccessListener { uri ->
-                    downloadUrl = uri.toString()
-                    println(downloadUrl)
+                    println(uri.toString())
+                    onUploadFinished(pick, uri.toString())
+                }.addOnFailureListener {
+                    println("Unable to get the download url")
+                    onUploadFinished(pick, null)
                 }
             }
         }.addOnFailureListener {
             println("Unable to upload file")
+            onUploadFinished(pick, null)
         }
     }
 
